Tapping "send" on the review screen more than once before the server answers posts the same review again each time. A slow network or an impatient double tap can create duplicate reviews for one order. Only one submission should be in flight at a time. After a failure the form must still allow another try. After a success no second review should be sent.

Today submitEvaluate checks the trimmed comment, builds the parameter map and fires postFormToMainServer asynchronously. Nothing marks that a request is pending, and sendButton stays clickable throughout. Every tap that passes the empty-comment check builds an identical map and starts another "evaluate/insertadd" call. Take a user who taps twice quickly with the comment "很好" and four stars. That gives two requests with the same userId, shopId, orderId and content. The server probably stores both, since nothing in the request tells them apart. The success popup also does not stop this, because it only appears once a response arrives.

The simplest guard that fits this screen is to disable sendButton just before the request starts. Failure paths enable it again, and success leaves it disabled. I could track a boolean "submitting" field instead. But the button then looks tappable while doing nothing, and the enabled state already carries the meaning. I disable the button after validation and after building the map. An empty comment then still gets its toast and leaves the button usable, so the user can fix the text and tap again.

There are three failure paths: onError in the callback, a body whose "data" is not "true", and a body that fails to parse. All three show the same "评价失败" toast. I pull that into one private helper that enables the button and shows the toast, so none of the three can forget to re-enable it. The toast text and the popup behaviour stay as they are. On success the button stays disabled while the popup shows. Confirming the popup calls onConfirmEvaluateSuccess, which finishes the activity. If the popup is dismissed some other way, the button stays disabled. That is acceptable, because the review has already been stored. The class header says every failure leaves the form open for another try, and that stays true. The comments above the request and on showEvaluateResult need updating to say the failure paths re-enable the button.

Here are two examples. For a body of {"data":false}, the current code toasts "评价失败" and the button was never disabled. With the change it also toasts, and the button comes back enabled so the user can retry. For two quick taps with a valid comment, the current code sends two requests. With the change the first tap disables sendButton, the second tap reaches a disabled view and produces no click, and only one request goes out.

A test should cover a few points. Tapping send with a valid comment leaves the button disabled until a response arrives. A simulated onError, a {"data":false} body and a non-JSON body each leave it enabled and show the toast. A {"data":true} body shows the popup with the button still disabled. A whitespace-only comment never disables the button.

@@ -160,12 +160,15 @@
             params.put("anonymous",String.valueOf(2));
         }
         UtilLog.debug("params="+params.toString());
-        // The request is asynchronous. onError only toasts a failure, and any delivered body is
-        // judged by showEvaluateResult.
+        // The button stays disabled while the request is in flight, so repeated taps cannot post
+        // the same review twice. Every failure path enables it again for another try.
+        sendButton.setEnabled(false);
+        // The request is asynchronous. onError toasts a failure and re-enables the button, and any
+        // delivered body is judged by showEvaluateResult.
         httpUtils.postFormToMainServer("evaluate/insertadd", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e,int id) {
-                ToastUtil.showToast("评价失败");
+                onEvaluateFailed();
             }
 
             @Override
@@ -179,7 +182,8 @@
     /**
      * Success requires the body's "data" field to read as the text "true". {"data":true} and
      * {"data":"true"} both show the popup, while {"data":false}, a missing field, or a body that
-     * is not JSON all toast a failure.
+     * is not JSON all toast a failure and re-enable the send button. On success the button stays
+     * disabled, since the review is already stored.
      */
     private void showEvaluateResult(String response){
         try {
@@ -190,12 +194,20 @@
                 evaluatePop.showAtLocation((View) findViewById(R.id.activity_order_evaluate), Gravity.CENTER,0,0);
             }
             else{
-                ToastUtil.showToast("评价失败");
+                onEvaluateFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtil.showToast("评价失败");
-        }
+            onEvaluateFailed();
+        }
+    }
+
+    /**
+     * Shared failure path: lets the user submit again and reports the failure.
+     */
+    private void onEvaluateFailed(){
+        sendButton.setEnabled(true);
+        ToastUtil.showToast("评价失败");
     }
 
     @Override
